The cart screen can end up showing an out-of-date cart. Both cart list requests answer through the same view callback, and whichever reply arrives last wins, even if it belongs to an older request. A list that was asked for before a quantity, deletion, memo or check change finished can also arrive afterwards and undo that change on screen.

An older request's list must never replace a newer one. A list overtaken by a finished cart change should be fetched again with the same query before the view gets it. Existing calls and error messages stay as they are.

The presenter has two ways to load the cart, getMemberShoppingCartList and listMember. They call different endpoints, but each success handler does the same thing: it hands the ProjectShoppingCartDomain to baseView.getMemberShoppingCartList at once. Nothing records which request was made first, and nothing compares a reply with what has happened since. The view is therefore at the mercy of network timing, and it has no means of telling one list from another.

The first failure is plain reordering. Suppose getMemberShoppingCartList is called, then listMember, and the second reply comes back first. Under the present lines the view receives the listMember cart and then the older getMemberShoppingCartList cart, and it stays on the older one. With the new lines the calls are numbered 1 and 2. Reply 2 sets deliveredListRequest to 2 and is shown. Reply 1 then finds 1 < 2 and is dropped.

The second failure needs only one list request. ProjectShoppingCartFragment is the view for this presenter and also handles clicks, so a user can probably tick an item while a list is still loading. If updateCheckStatus finishes first, the view gets checkedGoodsMap and then a list the server may have built before the tick was stored. The tick then disappears from the screen although the server has it.

For that case I want a counter of finished changes, cartRevision. A list request remembers its value when it is sent. Say the list goes out as request 1 at revision 0 and updateCheckStatus succeeds, making the revision 1. When the list arrives, 0 differs from 1, so the presenter asks again with the same query, still as request 1 but now at revision 1. That second reply matches and goes to the view. Today the view would have been given the first one.

I considered letting only the most recent request through and ignoring every other reply. It is simpler, but it loses something the screen has now: if the newest request fails after an earlier one succeeded, the user would see an error and no cart. Comparing against the last delivered number is gentler. An earlier list that arrives first is still shown, and it is only refused once a later request's list has reached the view.

Simply dropping a list overtaken by a change has a similar flaw. updateCartProduct and checkedGoodsMap carry no data to the view, and I don't know that every callback leads to a reload. If one doesn't, a dropped list would leave the screen waiting for a cart that never comes. Asking again means the request still ends in a list or an error, unless a later list has already been shown.

The repeated request must keep its original number. If it took a fresh one, an old getMemberShoppingCartList query that had to be repeated could outrank a listMember query made after it, which is the very reordering I am trying to stop. With the number kept, the repeat loses to any later request that has already been delivered, and it gives way to one that arrives afterwards.

The revision has to go up before the view callback runs, not after. A view may well reload the cart straight from updateCartProduct or memberDeleteBatch. If the counter moved afterwards, that reload would record the old revision and be judged overtaken on arrival, costing a pointless second request. Incrementing first means such a reload already counts the change that triggered it.

I count updateCartProduct, memberDeleteBatch, addMemo and updateCheckStatus. The memo is the least obvious of the four, but a memo is probably part of what the list returns, and the cost of being wrong is one extra fetch. I leave failures out of the count: a failed call goes to showError as before. The server might have applied a change whose reply was lost, but the presenter has no way to know that, and the present code doesn't handle it either.

Repeating a query means holding on to it, and the caller's map is mutable. A fragment that reuses one map for several calls could alter it while the list is in flight, and the repeat would then send a different question. Copying the map when the call comes in avoids that. I use LinkedHashMap so the entries are sent in the order the caller's map gives them. The repeat reuses that copy.

Both list methods then need the same checks, so the observer should exist once, in a private requestCartList that takes the query, a flag for the endpoint, and the request number. The flag picks between the two apiServer calls in an if and else, and each is still registered through addDisposable. I prefer this to passing the observable in, because a repeat has to build a new call anyway. The public signatures stay as they are.

Error handling for the lists remains a direct showError with the message, even for a request that a later one has overtaken. Hiding those would change what users are told, and that isn't the complaint here. A list that is asked for again produces no error for the first reply, since that reply was a success, so the user sees an error only if the repeat itself fails.

Repeating cannot run away on its own. Each extra fetch requires another cart change to have finished while the previous one was in flight, so it ends once the user pauses. If a newer request is also pending, the repeat may turn out to be unnecessary, but I accept that in return for still having a cart if the newer one fails. Plain int counters are enough as long as the callbacks arrive on the main thread, which they probably do because they drive the view directly, though that deserves a check in BaseObserver.

Tests should control when each reply arrives. They should pin that replies in the order 2, 1 leave the view with list 2 alone, while the order 1, 2 delivers both. They should check that each of the four changes, when it succeeds during a list request, causes exactly one repeat to the same endpoint with equal query entries, even if the caller has since altered its map. They should also check that a reload started inside a change callback is delivered without a repeat, and that a failed change causes none.

@@ -3,6 +3,8 @@
  * addDisposable and answered through ProjectShoppingCartListView. Two different endpoints,
  * getMemberShoppingCartList and memberShoppingCartListMember, deliver a ProjectShoppingCartDomain
  * to the same view callback, so the view cannot tell which request produced a given list. The
+ * presenter keeps them in order itself: a list that arrives after the list of a later request is
+ * dropped, and a list overtaken by a finished cart change is requested again. The
  * calls that change the cart, updateCartProduct and updateCheckStatus, pass nothing from their
  * response to the view and only signal that they finished. Every failure goes to showError with
  * the message alone.
@@ -17,6 +19,7 @@
 import com.zalnenix.app_2022.ui.shopSharedMembership.domain.ProjectShoppingCartDomain;
 import com.zalnenix.app_2022.ui.shopSharedMembership.view.ProjectShoppingCartListView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,23 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the latest cart list request. Both list endpoints share this count, because
+     * they share one view callback.
+     */
+    private int listRequestCount;
+
+    /**
+     * Number of the request whose list was last handed to the view, 0 before the first one.
+     */
+    private int deliveredListRequest;
+
+    /**
+     * Goes up each time a call that changes the cart succeeds. It is raised before the view is
+     * told, so that a reload started from the view callback already counts the change.
+     */
+    private int cartRevision;
+
     public ProjectShoppingCartListPresenter(ProjectShoppingCartListView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
@@ -38,9 +58,33 @@
     public void getMemberShoppingCartList(Map<String, Object> map) {
         // The query map goes to the server unchanged, and the whole cart comes back as one
         // ProjectShoppingCartDomain.
-        addDisposable(apiServer.getMemberShoppingCartList(map), new BaseObserver<ProjectShoppingCartDomain>(baseView, false, activity) {
+        requestCartList(new LinkedHashMap<>(map), false, ++listRequestCount);
+    }
+
+    /**
+     * Loads the cart list from one of the two list endpoints and hands it to the view, unless
+     * the reply is out of date by the time it arrives.
+     *
+     * @param query         the query, a copy that the caller can no longer alter
+     * @param memberList    true for memberShoppingCartListMember, false for getMemberShoppingCartList
+     * @param requestNumber position of the request among all list requests
+     */
+    private void requestCartList(final Map<String, Object> query, final boolean memberList, final int requestNumber) {
+        final int askedRevision = cartRevision;
+        BaseObserver<ProjectShoppingCartDomain> observer = new BaseObserver<ProjectShoppingCartDomain>(baseView, false, activity) {
             @Override
             public void onSuccess(ProjectShoppingCartDomain response) {
+                if (requestNumber < deliveredListRequest) {
+                    // The view already has the list of a later request.
+                    return;
+                }
+                if (askedRevision != cartRevision) {
+                    // The cart changed while this list was on its way. The repeat keeps its
+                    // number, so it still ranks behind later requests.
+                    requestCartList(query, memberList, requestNumber);
+                    return;
+                }
+                deliveredListRequest = requestNumber;
                 baseView.getMemberShoppingCartList(response);
             }
 
@@ -48,7 +92,12 @@
             public void onError(String msg, int date) {
                 baseView.showError(msg);
             }
-        });
+        };
+        if (memberList) {
+            addDisposable(apiServer.memberShoppingCartListMember(query), observer);
+        } else {
+            addDisposable(apiServer.getMemberShoppingCartList(query), observer);
+        }
     }
 
     public void updateCartProduct(Map<String, Object> map) {
@@ -58,6 +107,7 @@
             @Override
             public void onSuccess(UpdateGoodsSkuDomain response) {
 
+                cartRevision++;
                 baseView.updateCartProduct();
             }
 
@@ -75,6 +125,7 @@
         addDisposable(apiServer.memberDeleteBatch(map), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String response) {
+                cartRevision++;
                 baseView.memberDeleteBatch(response);
             }
 
@@ -90,6 +141,7 @@
         addDisposable(apiServer.addMemo(map), new BaseObserver<String>(baseView, false, activity) {
             @Override
             public void onSuccess(String response) {
+                cartRevision++;
                 baseView.addMemo(response);
             }
 
@@ -101,11 +153,12 @@
     }
 
     public void updateCheckStatus(Map<String, Object> map) {
-        // The string reply is ignored, and success only triggers checkedGoodsMap, which takes no
-        // argument.
+        // The string reply is ignored. Success counts as a cart change and triggers
+        // checkedGoodsMap, which takes no argument.
         addDisposable(apiServer.updateCheckStatus(map), new BaseObserver<String>(baseView, false, activity) {
             @Override
             public void onSuccess(String response) {
+                cartRevision++;
                 baseView.checkedGoodsMap();
             }
 
@@ -119,17 +172,7 @@
     public void listMember(Map<String, Object> map) {
         // The result goes to the same getMemberShoppingCartList view callback as the other list
         // call, so both endpoints are handled by one piece of view code.
-        addDisposable(apiServer.memberShoppingCartListMember(map), new BaseObserver<ProjectShoppingCartDomain>(baseView, false, activity) {
-            @Override
-            public void onSuccess(ProjectShoppingCartDomain response) {
-                baseView.getMemberShoppingCartList(response);
-            }
-
-            @Override
-            public void onError(String msg, int date) {
-                baseView.showError(msg);
-            }
-        });
+        requestCartList(new LinkedHashMap<>(map), true, ++listRequestCount);
     }
 
     public void queryCartItem(String id) {
